The kind-2 playlist header takes its title as a plain string when it is built, and keeps showing that string for as long as the content lives. Song list, index and flag already come from state and follow changes. A renamed playlist, though, keeps its old name in the header until the whole content object is rebuilt.

The header should be able to follow the playlist name the same way it follows the songs. It should fall back to the name it was created with while no usable name is available. Callers that pass only a fixed title must behave exactly as today.

The class renders three kinds of playlist header content. Kinds 0 and 1 come from the constructor that takes a Context, a PlayerController, a callback and a song list. Kind 2 comes from the six-argument constructor, which takes a String title, an int number, a SheetController and three states: songsState, intState and flagState. In the kind-2 branch, songsState.getValue() and intState.i() are read inside the composer.S block on every pass, so ShuffleUtils.PlaylistHeader always receives the current songs and index. The title is handled differently. It is cast out of this.first at the top of the branch, and the inline comment says plainly that title, number and sheetController are fixed at construction.

That asymmetry is the gap. The songs can change under a header that is already on screen, and the header follows them. The name cannot. The screen that builds this content passes a title string into the six-argument constructor. If the playlist is renamed while the screen is open, the header keeps the old string until something above rebuilds the whole PlaylistHeaderContent. The content already has the pattern it needs, reading a p1.x0_2 state's getValue() during composition, so the missing piece is a title source that works the same way.

I want an optional title state next to the fixed title, and the fixed title stays the fallback. I will keep the string in first so the field layout of kind 2 does not change, and I will add a separate public final field, titleState, typed p1.x0_2. It holds the live source, or null when there is none. Kinds 0 and 1 have no title at all, so their constructor sets it to null. Because the field is final, every constructor has to assign it or delegate to one that does.

For construction, I add a seven-argument kind-2 constructor whose parameters are (String title, p1.x0_2 titleState, int number, SheetController, p1.x0_2 songsState, p1.d1 intState, p1.x0_2 flagState). It does all the assignments. The existing six-argument constructor becomes a one-line delegation that passes null for titleState. This keeps a single place where kind 2's fields are filled. It also means existing calls, such as the screen's new PlaylistHeaderContent(title, number, sheetController, ...), compile and behave as before. The new signature cannot collide with the other seven-argument constructor, because that one starts with two ints. Inside the delegation the literal null matches only one candidate, since there is just one seven-argument constructor with a String first.

I considered putting either a String or a state into first and telling them apart by instanceof when reading. That would keep the field count the same. But it turns the documented meaning of first into something callers have to guess, and it loses the fallback string whenever a state is passed. A separate field keeps both values and keeps the casts in the kind-2 branch honest.

The value itself is resolved by a small private helper, currentTitle(). It returns (String) this.first when titleState is null. Otherwise it reads titleState.getValue() through a k2_2 reference, the same type the branch already uses for songsState, so getValue is called exactly as it is today. The live value is used only when it is a non-empty String. A null, an empty string, or anything that is not a String falls back to the construction-time title. That matters because a rename in progress, or a state that has not been filled yet, should not blank the header.

Where the read happens matters too. Today the title cast sits before the skip check, while songs and index are read inside the composer.S block. I move the title lookup inside that block, next to songsState.getValue(). The live title is then read at the same point as the other live values and only when the content actually renders. The else branch calls composer.V() and never used the title, so nothing there depends on it. Reading the state during composition probably subscribes this scope to it the way the songsState read does. A title change should therefore recompose just this content rather than require a rebuild from above, but that behaviour comes from p1 and still has to be confirmed against the real runtime.

Other parts of kind 2 stay as they are. The StateToggle is still created only when composer.P() returns p1.k.a, with flagState and code 8. The modifier still comes from f0.b_2.a(itemScope, f2.n_2.b). PlaylistHeader still gets this.number, index, the toggle, this.sheetController, the modifier and 24576 in the same order. Only the first argument's source changes. The itemScope flag handling and the 0x13 mask are not involved.

Here is a worked example with the fixed form. The screen constructs the content with title "Mix" through the six-argument constructor. Today the header shows "Mix". With the change the constructor delegates with a null titleState, currentTitle() returns first, and the header still shows "Mix". Nothing observable differs.

Here is one with the live form. The content is built with title "Road" and a titleState whose value is "Road trip". There is no way to express this today. With the change the header shows "Road trip". When the state later holds "Summer road trip", the next pass shows that. If the state is set to an empty string, currentTitle() sees an empty String, skips it, and the header shows "Road". If the state holds null, the header also shows "Road". A null fallback title with a live state is allowed, and PlaylistHeader then gets null only when the state has nothing usable either. That is the same thing it would get today if a caller passed a null title.

Kinds 0 and 1 are untouched apart from the constructor setting titleState to null. Their callbacks, the composer.h and composer.f comparisons, the SongListCallback kinds 0 and 3, the DownloadAction kinds, the SheetCallback codes 5 and 8, and the HeaderActions calls all stay as they are. Their doc comment gains a sentence saying the title state stays null.

Several comments have to follow the code. The file header currently says kind 2 comes from the six-argument constructor and that kinds 0 and 1 come from "the seven-argument constructor", which is ambiguous now that there are two. I will describe the kind-0/1 constructor by its Context parameter instead, and mention the optional title state for kind 2. The six-argument constructor's doc gains a note that it has no title state. The inline comment in the kind-2 branch must stop saying the title is fixed at construction, and should say when it still is.

A test should pin four things down. The six-argument constructor yields a null titleState and the header shows the fixed title. A live state's non-empty string wins over the fixed title. Changing the state's value changes the title on the next composition without building a new PlaylistHeaderContent. An empty string or null in the state falls back to the fixed title. It is also worth checking that the number, the sheet controller and the toggle passed to PlaylistHeader are the same objects with and without a title state, so the new source affects only the first argument.

@@ -1,10 +1,12 @@
 /*
  * Produces a playlist screen's header content in one of three forms chosen by kind. Kinds 0 and 1
- * come from the seven-argument constructor and build play, download and sheet callbacks for
+ * come from the constructor that takes a Context and build play, download and sheet callbacks for
  * HeaderActions.fullRow (kind 0) or compactRow (kind 1). Kind 2 comes from the six-argument
- * constructor and draws ShuffleUtils.PlaylistHeader from live song, index and flag states. Each
- * callback is reused from composer.P() unless its inputs changed or that value equals p1.k.a; in
- * that case a new one is built and passed to composer.k0.
+ * constructor, or from the one that also takes a title state, and draws ShuffleUtils.PlaylistHeader
+ * from live song, index and flag states; with a title state the title is read live as well, and
+ * the fixed title is shown whenever that state holds no usable string. Each callback is reused
+ * from composer.P() unless its inputs changed or that value equals p1.k.a; in that case a new one
+ * is built and passed to composer.k0.
  */
 package app.ui9;
 
@@ -38,20 +40,53 @@
     public final Object third;
     public final Object fourth;
     public final SheetController sheetController;
-
-    /**
-     * Always builds kind 2; title, songsState, intState and flagState fill the four Object fields
-     * in that order.
+    /**
+     * Source of a live title for kind 2, or null when the title passed at construction is always
+     * shown. Kinds 0 and 1 leave it null because their rows carry no title.
+     */
+    public final p1.x0_2 titleState;
+
+    /**
+     * Always builds kind 2 with a fixed title and no title state; title, songsState, intState and
+     * flagState fill the four Object fields in that order.
      */
     public PlaylistHeaderContent(String title, int number, SheetController sheetController, p1.x0_2 songsState,
             p1.d1 intState, p1.x0_2 flagState) {
+        this(title, null, number, sheetController, songsState, intState, flagState);
+    }
+
+    /**
+     * Builds kind 2 with a title that follows titleState. The header shows the state's current
+     * string on every pass and falls back to title while the state is null or holds an empty or
+     * non-string value; songsState, intState and flagState are used as in the six-argument form.
+     */
+    public PlaylistHeaderContent(String title, p1.x0_2 titleState, int number, SheetController sheetController,
+            p1.x0_2 songsState, p1.d1 intState, p1.x0_2 flagState) {
         kind = 2;
         this.first = title;
+        this.titleState = titleState;
         this.number = number;
         this.sheetController = sheetController;
         this.second = songsState;
         this.third = intState;
         this.fourth = flagState;
+    }
+
+    /**
+     * Picks the title for kind 2: the current value of titleState when one was given and it holds
+     * a non-empty string, otherwise the title passed at construction.
+     */
+    private String currentTitle() {
+        String fixedTitle = (String) this.first;
+        if (titleState == null) {
+            return fixedTitle;
+        }
+        k2_2 liveSource = titleState;
+        Object live = liveSource.getValue();
+        if (live instanceof String && !((String) live).isEmpty()) {
+            return (String) live;
+        }
+        return fixedTitle;
     }
 
     @Override
@@ -152,7 +187,6 @@
                 }
             default:
                 {
-                    String title = (String) this.first;
                     k2_2 songsState = (p1.x0_2) this.second;
                     p1.d1 intState = (p1.d1) this.third;
                     p1.x0_2 flagState = (p1.x0_2) this.fourth;
@@ -168,9 +202,11 @@
                     // returning true becomes 4, and 4 & 0x13 is 0, not 18, so the second value is
                     // true.
                     if (composer.S(flags & 1, (flags & 0x13) != 18)) {
-                        // songsState and intState are read on every pass, so PlaylistHeader always
-                        // gets their current values; title, number and sheetController are fixed
-                        // at construction.
+                        // songsState, intState and, when one was given, titleState are read on
+                        // every pass, so PlaylistHeader always gets their current values; number
+                        // and sheetController are fixed at construction, and so is the title when
+                        // there is no titleState or it holds no usable string.
+                        String title = currentTitle();
                         List songs = (List) songsState.getValue();
                         int index = intState.i();
                         Object toggle = composer.P();
@@ -194,7 +230,8 @@
 
     /**
      * Used for kinds 0 and 1; playerController, songs, onAction and context fill the Object fields
-     * in that order, and the casts in those branches rely on it.
+     * in that order, and the casts in those branches rely on it. titleState stays null, since those
+     * rows show no title.
      */
     public PlaylistHeaderContent(int number, int kind, Context context, PlayerController playerController,
             Function0 onAction, SheetController sheetController, List songs) {
@@ -205,5 +242,6 @@
         third = onAction;
         fourth = context;
         this.sheetController = sheetController;
+        titleState = null;
     }
 }
